The playlist manager's persisted status can get stuck as "in progress". If the process dies partway through a load, expand or save, the stored LOADING, EXPANDING or SAVING value outlives it. Every later status query then reports work that nothing is doing, and the player keeps waiting for it.

An expand request with a missing or wrong string-array resource ID throws on the worker thread. That takes the app down and leaves EXPANDING behind.

Two outcomes are wanted:
- A bad expand request should end in the usual expand error broadcast.
- A status left behind by a dead process should read as the error its step would have ended with.

The status that other components see comes from readStatus. It reads the KEY_STATUS string out of SharedPreferences and turns it back into a PlaylistStatus with valueOf. The worker thread writes that value through setStatus and storeStatus. The in-progress values LOADING, EXPANDING and SAVING are written at the start of each step, and a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values is written when the step ends.

The persisted value is only truthful if every step reaches its final setStatus call. Nothing guarantees that. The main screen decides whether a load or expand is under way through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it also reads readStatus directly. A LOADING value written just before the system killed the process therefore reads as LOADING forever. Nothing in the running program will ever overwrite it, because no worker is executing that request any more.

The expand path has a concrete way to reach that state by itself. The four resource IDs are read with getIntExtra and a default of 0. The existing comment already says that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which on Android ends the process. The last thing stored was EXPANDING from the setStatus call at the top of the branch. No error broadcast goes out, and after a restart isExpanding keeps answering true.

I want to fix both halves: the worker should not leave EXPANDING behind for a bad request, and readers should not trust an in-progress value that no live worker can finish. The first half is local. I wrap the resource reads, the copying of playback settings and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace, the same way IOException is handled in loadPlaylist and savePlaylist. In that case dest simply stays null.

The lines after the builder already handle a null dest. The cancellation check only fires when expander.isCancelled() is true, and otherwise a null dest leads to setStatus(ERROR_EXPANDING) and sendError(null, srcId). A missing array therefore ends exactly like the existing getResources-returned-null case: ERROR_EXPANDING is stored, and an error broadcast carrying the source playlist id goes out.

I catch only NotFoundException, not RuntimeException in general. That is the documented failure for a bad ID, and a broader catch would hide real bugs in the builder behind an ordinary-looking error. Two comments go stale with this change and I reword both. The one that says callers must supply all four IDs now needs to say what happens when they do not. The one explaining when dest stays null needs to include a missing array.

The second half concerns the stored value itself. To tell "a step is running" apart from "a step was running in a process that no longer exists", storeStatus also writes the current process id under a new KEY_STATUS_PID key, using android.os.Process.myPid(). It goes into the same editor and the same commit as the status, so the pair never disagrees.

readStatus then compares the stored pid with its own. When they differ, a LOADING, EXPANDING or SAVING value is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Any other value is returned untouched, so FRESH, STALE, SAVED, the cancelled values and the rest still read the same across restarts. The mapping lives in a small private static helper with a switch over the enum. Its only use is inside readStatus, so isExpanding and the other queries inherit the behaviour for free.

There are alternatives the code itself suggests. One is resetting the stored status in onCreate. That does not help, because callers read the status before deciding whether to start the service at all. If they see EXPANDING, they probably never send the intent that would trigger onCreate.

Another alternative is a time limit on in-progress values. That would need an arbitrary threshold and would misreport a slow but healthy load as failed. The pid check has neither problem: an in-progress value from another process can never become true again, while one from the current process is left alone.

One assumption has to hold: the service runs in the same process as the components that read the status. The program relies on that already. The main screen hands playlists over through setCurrentPlaylist and reads them back through getCurrentPlaylist, a static field that is only shared within one process, so the service probably has no separate android:process. The manifest still has to be checked. If the service did run elsewhere, every running step would read as an error.

Stored data from before this change has a status but no pid. getInt with a default of 0 then returns 0, and no live process has pid 0, so an old LOADING reads as ERROR_LOADING. That is right, because an app update always replaces the process that wrote it. The stored status string is unchanged in format. I only add a key, and the PREFS comment that says the file holds only KEY_STATUS must now mention the second entry. The readStatus comment gains a sentence about the mapping.

Here are two examples. Suppose process 4120 handles an EXPAND intent with no EXTRA_FILES_RES_ID while lastPlaylist is set. Today getStringArray(0) throws, the process dies, and readStatus in the next process returns EXPANDING, so isLoadingOrExpanding is true. With the new lines, the catch leaves dest null. ERROR_EXPANDING is stored with pid 4120, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source id. Now suppose process 4120 is killed while loadPlaylist is inside loader.open, after LOADING was stored with pid 4120. Today process 5033 reads LOADING. With the new lines it reads ERROR_LOADING, because 4120 is not 5033, so isLoadingOrExpanding returns false and the player is free to start a fresh load.

A test should pin down these cases:
- The readStatus mapping with a foreign pid, with the current pid (LOADING must stay LOADING), and with no pid at all.
- A final status such as FRESH or SAVED passing through a pid mismatch unchanged.
- On the service side, an EXPAND intent with a zero array ID must end with ERROR_EXPANDING stored and BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID, rather than an exception.
- A valid expand must still broadcast EXPANDED and, when asked, go on to save.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -23,11 +24,17 @@
 
 public class Audio464191_PlaylistManager extends IntentService {
     /**
-     * Name of the preferences file, which holds only the KEY_STATUS entry.
+     * Name of the preferences file, which holds the KEY_STATUS entry and the KEY_STATUS_PID entry
+     * naming the process that wrote it.
      */
     private static final String PREFS = "com.pritafen.animemusicpiano.Audio464191.PlaylistManager";
     private static final String ACTION_PREFIX = "com.pritafen.animemusicpiano.Audio464191.PlaylistManager.";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Process id stored with every status, so readStatus can tell a step that is still running
+     * from one left behind by a process that died partway through it.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
     /**
      * Carries PlaylistStatus.name() in error and not-loaded broadcasts, so receivers can tell
      * which failure happened.
@@ -167,7 +174,9 @@
 
     /**
      * Any value found under KEY_STATUS is only ever written by storeStatus from status.name(), so
-     * valueOf gets a real constant back; if the key is absent, UNKNOWN is returned.
+     * valueOf gets a real constant back; if the key is absent, UNKNOWN is returned. A LOADING,
+     * EXPANDING or SAVING status written by another process is reported as the matching error
+     * status, since that process ended before the step could finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Read the last stored status
@@ -182,8 +191,30 @@
                     PlaylistStatus.UNKNOWN.name()
             );
             status = PlaylistStatus.valueOf(name);
+            // A missing pid reads as 0, which no running process has, so a status stored
+            // without one is treated like one written by an earlier process.
+            if (prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid()) {
+                status = abandonedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status that no live worker can finish to the error its step would have
+     * ended with; every other status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -207,6 +238,7 @@
                     prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -267,8 +299,8 @@
                     final String srcId = src.id;
                     Playlist dest = null;
                     // A default of 0 is not a valid resource ID, and getStringArray throws
-                    // Resources.NotFoundException for it, so callers must supply all four array
-                    // IDs.
+                    // Resources.NotFoundException for it; a missing or wrong array ID ends the
+                    // request as ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(
                                     EXTRA_FILES_RES_ID, 0);
@@ -299,26 +331,32 @@
                             // runs.
                             expander = new Playlist.PlaylistBuilder(src.id, src.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Playback settings are copied from the source so the expanded
-                                // playlist behaves like the one it replaces; only the tracks come
-                                // from the resource arrays.
-                                expander.ownerName = src.ownerName;
-                                expander.source = src.source;
-                                expander.shuffleMode = src.shuffleMode;
-                                expander.repeatMode = src.repeatMode;
-
-                                // Create the expanded playlist
-                                dest = expander.addTracks(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes
-                                ).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // Playback settings are copied from the source so the expanded
+                                    // playlist behaves like the one it replaces; only the tracks
+                                    // come from the resource arrays.
+                                    expander.ownerName = src.ownerName;
+                                    expander.source = src.source;
+                                    expander.shuffleMode = src.shuffleMode;
+                                    expander.repeatMode = src.repeatMode;
+
+                                    // Create the expanded playlist
+                                    dest = expander.addTracks(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes
+                                    ).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing string array leaves dest null, which is
+                                    // reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } else {
@@ -334,8 +372,8 @@
                         sendError(null, srcId);
                         return;
                     }
-                    // dest stays null when getResources returned null, which ends the request as
-                    // ERROR_EXPANDING.
+                    // dest stays null when getResources returned null or a string array could not
+                    // be found, which ends the request as ERROR_EXPANDING.
                     if (dest != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the playlist before clients are told, and before any
